Toggling a bookmark decides whether to add or remove at the moment of the call, but the store is only written later in the background. Two quick toggles of the same page can therefore both decide to add, and the page stays bookmarked although the user undid it. The decision also reads the store on the caller's thread.

Toggles and removals should take effect in the order in which they were called, each one based on what the earlier ones left in the store. The calling thread should no longer touch the store. Method signatures and listener results for single calls stay as they are.

toggleBookmark evaluates !store.bookmarkedPageIds().contains(page.pageId) as an argument of the call to change, so the store is read on whatever thread calls toggleBookmark. change then submits the actual write to PSThreadManager. The direction is fixed as the Boolean add before the background task has started, and the task applies it without looking at the store again.

The cause of the problem is the gap between that read and that write. While a write is still waiting, a second toggle reads a store that does not contain the first one's result. The second call is then decided on a stale state, even though by the time its own task runs the correct state would be known.

Take a page with the id "p1" that has no bookmark, toggled twice before the first write lands. Under the present lines both calls find that "p1" is absent, so both pass add as true. putBookmark runs twice, both listeners hear true, and the page ends up bookmarked. The user tapped once to add and once to undo, so the expected end state is no bookmark.

With the new lines the two calls only queue two requests with toggle set to true. The first one to be processed finds "p1" absent, so add is true and putBookmark runs. The second finds "p1" present, so add is false and removeBookmark runs. Each listener gets the outcome of its own request, and the store ends without the bookmark.

Moving the read into the background task is necessary, but it is not enough. If PSThreadManager runs tasks on several threads, two tasks can still both read before either writes. The read and the write therefore have to form one step, which is why both go under writeLock. This lock only excludes requests made through the same PSBookmarkManager. The program creates its manager in one place, with new PSBookmarkManager(mContentManager), so that is probably sufficient.

A lock alone does not settle the order either. Two toggles can swap places harmlessly, because one adds and the other removes in any case. A toggle followed by a removal cannot: for an unbookmarked "p1", the removal running first would find nothing, and the toggle would then add the bookmark, although the last call asked for its removal. For that reason change puts the request in a queue on the caller's thread, and each background task takes the oldest request instead of carrying its own. A later task that starts early then simply processes the earlier request.

I considered deciding the direction from the page's own flag, since it is at hand without a store read. The comment in toggleBookmark deliberately says that the direction comes from the store and not from the flag, and the flag is only set on the UI thread after the write, so it would lag in the same way. Another option is to hold a lock in toggleBookmark itself. That would make the caller wait for a store write, which is worse than the present read if the caller is the UI thread.

The queue is a ConcurrentLinkedQueue, so adding to it does not wait for writeLock. There is one submitted task per added request, and each task polls exactly once, so no request is left behind as long as every submitted task runs. The poll comes before any store access. If the store throws, only the request in progress is lost, and the following tasks still find their requests. The elvis return on an empty queue is just a safe exit.

The hand-over to the UI thread stays inside the locked section. Results are thus submitted in the same order as the writes, so after two quick toggles the page's flag should also end at the state of the last one. This assumes that submitOnUiThread posts in call order when it is used from a background thread, which is probably the case but worth checking. Nothing waits for the UI block while the lock is held, provided it is posted in that way.

A request has to carry the page, the edition guid, the listener and whether it is a toggle. The edition guid keeps its rule: the page's own value first, then the collection's, and null if both are null. It is computed when the request is built, which is still during the call, so a later change to the collection does not affect it. For a plain removal toggle is false, so the && skips the store read and add is false, exactly the value that removeBookmark passes today.

For callers the method signatures do not change, and the early answers for a page without an id or for isBookmark being false stay in front of the queue. A single toggle still gives true after an add and the result of store.removeBookmark after a removal. One difference is noticeable: if bookmarkedPageIds fails, the failure now happens in the background task and not in the caller's thread. The class comment describes the old flow, so it has to explain the queue as well.

A test should hold back the background tasks, call toggleBookmark twice for an unbookmarked page, release the tasks and expect an empty bookmarks table with one add and one removal. The same test starting from a bookmarked page should end with the page bookmarked. A third case should call toggleBookmark and then removeBookmark, run the two tasks in reverse order and still expect no bookmark. It is also worth asserting that bookmarkedPageIds is not called before a task runs, because that pins the store read away from the calling thread.

@@ -20,16 +20,24 @@
 import com.sollario.reader_sdk.component.`object`.content.PageCollection
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePage
 import com.sollario.reader_sdk.component.threading.PSThreadManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Adds and removes page bookmarks in the content manager's store and lists the bookmarked pages.
- * toggleBookmark and removeBookmark first check the page id, then hand over to change. change
- * writes the store on a background thread, then returns to the UI thread to set the page's flag,
+ * toggleBookmark and removeBookmark first check the page id, then hand a Request over to change,
+ * which queues it. On a background thread writeNext takes the requests one at a time, in the order
+ * of the calls: it decides between adding and removing, writes the store, then returns to the UI
+ * thread to set the page's flag,
  * notify the action manager and call the listener. Reads go through the content manager's
  * getPageListFromDb with the bookmarked option set.
  */
 class PSBookmarkManager(private val contentManager: PSContentManager) {
     private val store = contentManager.store
+
+    // The requests that are not written yet, in the order of the calls.
+    private val pending = ConcurrentLinkedQueue<Request>()
+    // Held while a request is taken, decided and written, so that no two requests interleave.
+    private val writeLock = Any()
 
     /** Bookmarks the page, or removes its bookmark when it has one (isBookmark: a bookmark action). */
     fun toggleBookmark(page: BaseReaderPage?, collection: PageCollection?, isBookmark: Boolean, listener: Listeners.SimpleResult?) {
@@ -39,26 +47,45 @@
         // When isBookmark is false nothing is written and the listener hears false.
         if (!isBookmark) return listener?.onResult(false) ?: Unit
         // The direction comes from the store, not from the page's flag: a page id already in the
-        // bookmarks table is removed, otherwise it is added.
-        change(page, collection, !store.bookmarkedPageIds().contains(page.pageId), listener)
+        // bookmarks table is removed, otherwise it is added. writeNext looks this up when it takes
+        // the request, so a toggle sees what the calls before it have written.
+        change(Request(page, collection, toggle = true, listener = listener))
     }
 
     fun removeBookmark(page: BaseReaderPage?, collection: PageCollection?, isBookmark: Boolean, listener: Listeners.SimpleResult?) {
         page?.pageId ?: return listener?.onResult(false) ?: Unit
-        change(page, collection, false, listener)
+        change(Request(page, collection, toggle = false, listener = listener))
     }
 
-    private fun change(page: BaseReaderPage, collection: PageCollection?, add: Boolean, listener: Listeners.SimpleResult?) {
-        // The page's own edition guid is used first and the collection's is the fallback; if both
-        // are null, the bookmark row stores a null edition.
-        val editionGuid = page.editionGuid ?: collection?.editionGuid
-        PSThreadManager.getInstance().submit {
+    /**
+     * Queues the request on the caller's thread, which keeps the order of the calls, and submits
+     * one background task for it.
+     */
+    private fun change(request: Request) {
+        pending.add(request)
+        PSThreadManager.getInstance().submit { writeNext() }
+    }
+
+    /**
+     * Writes the oldest waiting request. This need not be the one the running task was submitted
+     * for: a later task may start first, and the order of the calls still holds.
+     */
+    private fun writeNext() {
+        synchronized(writeLock) {
+            val request = pending.poll() ?: return
+            val page = request.page
+            val editionGuid = request.editionGuid
+            // The lock keeps other requests out between this read and the write below. A plain
+            // removal does not need the read.
+            val add = request.toggle && !store.bookmarkedPageIds().contains(page.pageId)
             val changed = if (add) {
                 // The whole page is saved as JSON so it can later be rebuilt from the bookmarks
                 // table. putBookmark replaces any existing row, so an add always counts as a
                 // change.
                 store.putBookmark(page.pageId, editionGuid, Gson().toJson(page)); true
             } else store.removeBookmark(page.pageId)
+            // Submitted while the lock is still held, so the results go to the UI thread in the
+            // order of the writes.
             PSThreadManager.getInstance().submitOnUiThread {
                 // The page's flag is set to the requested state even when the store did not
                 // change.
@@ -72,7 +99,7 @@
                             .addParam(Action.ActionParam.EDITION_GUID, editionGuid)
                             .addParam(Action.ActionParam.IS_BOOKMARKED, add))
                 }
-                listener?.onResult(changed)
+                request.listener?.onResult(changed)
             }
         }
     }
@@ -102,6 +129,19 @@
             IContentManager.ContentCallback<List<TemplatePage>> { pages, _ -> observer?.onChanged(pages) })
     }
 
+    /** One call of toggleBookmark or removeBookmark that waits for its write. */
+    private class Request(
+        val page: BaseReaderPage,
+        collection: PageCollection?,
+        // True when the store decides between adding and removing, false for a plain removal.
+        val toggle: Boolean,
+        val listener: Listeners.SimpleResult?
+    ) {
+        // The page's own edition guid is used first and the collection's is the fallback; if both
+        // are null, the bookmark row stores a null edition.
+        val editionGuid = page.editionGuid ?: collection?.editionGuid
+    }
+
     companion object {
         const val TAG = "PS_PSBookmarkManager"
     }
